StepProgressIndicator treats every change of progress as a fresh start. When progress drops from 3 to 2, the third segment vanishes at once and the second one empties and refills, so a step back looks like a step forward. When progress jumps ahead by several steps, all but the last new segment appear instantly. A screen that keeps one indicator across its steps should be able to ask for a fill that moves smoothly from the progress shown to the new one, in either direction. This should be opt-in, through a parameter called animateFromPrevious, with today's animation as the default.

The present animation state knows nothing about where the bar was. `animatedFillWidth` is created with `remember(progress) { Animatable(0f) }`, so each new progress value discards the old Animatable and starts another at 0. The effect then animates that value to 1, and the foreground loop applies it only to segment `progress - 1`. Every earlier segment is drawn at full `segmentWidth` from the first frame.

That suits an indicator that appears with its progress already set, because the last step fills in and the others are simply there. It reads badly when the same indicator stays on screen and progress changes. Take progress going from 3 to 2 after the first animation has ended, with 69px segments. Under the present lines the next frame has segment 0 full, segment 1 at 0px and segment 2 gone. The bar therefore falls from three filled segments to one and then grows back to two, which is the wrong motion for a step back.

A jump forward has a milder form of the same fault. From 1 to 3, segment 1 is suddenly full in the first frame and only segment 2 grows. The cause is the same in both cases: the animated number is a fraction of one segment, so it cannot express a position anywhere else along the bar.

I therefore want the animated value to be the filled length of the whole bar, counted in segments. A value of 2.5 means two full segments and half of the third. Each segment `i` takes its share as `filledSegments.value - i`, clamped to 0..1. One number then covers growing, shrinking and crossing several segments, and the draw code needs no special case for the last filled one. The alternative that stays closest to the present code is to remember the previous progress beside the 0-to-1 fraction and interpolate in the loop. That breaks down when progress changes halfway through an animation, because the previous progress is then not what is on screen, whereas the Animatable's own value always is.

The default has to look as it does now, so the new behaviour sits behind `animateFromPrevious`, which is false unless the caller sets it and comes last in the parameter list, so existing positional calls are unaffected. With it false, the `remember` key is still `progress`, and a new Animatable starts at `progress - 1`. For progress 3 the value runs from 2 to 3 with the same 300 ms tween and easing. Segments 0 and 1 are full at once and segment 2 grows from nothing, as it does today. The start is held at 0 or above, so progress 0 begins and ends at 0 and draws no fill.

With the flag true, the key is constant, so the Animatable survives a change of progress and `animateTo` continues from its current value. Going from 3 to 2, the value moves from 3 down to 2. When it passes 2.5, segments 0 and 1 are full and segment 2 is 34.5px wide. Going from 1 to 3, segment 1 fills first and segment 2 follows. The first composition still starts one segment short of progress, so an indicator that has just appeared behaves the same in both modes.

The `snapTo(0f)` call has to go, since it would throw away the position I want to keep. The default mode does not need a replacement for it, because its new Animatable already holds the right start value. The effect also needs the Animatable as a key. If a caller flips the flag while progress stays the same, `remember` creates a new Animatable at `progress - 1`, and an effect keyed on progress alone would never move it to its target. With both keys, the last segment replays once and the bar ends in the right place.

The foreground loop can no longer stop at `progress`, because a shrinking fill still covers segments beyond it. It runs up to `numberOfSteps` and breaks at the first segment with no fill. That bound also keeps the drawing inside the bar if the step count falls together with progress while the animated value is still above the new count. The comment on the first `check` needs a small correction as well, because a progress of 0 can now show a fill that is still emptying.

One consequence I accept is that the duration stays at 300 ms whatever the distance, so a three-step jump moves faster than a single step. The bar always settles in the same time, and scaling the duration would be a separate decision.

A test should pause the Compose clock and look at intermediate frames. With the flag set, going from 3 to 2 must never show segment 1 less than full, and segment 2 must shrink to nothing. Changing progress again mid-animation must continue from the width on screen. With the flag unset, the first frame after a change to 3 should show segments 0 and 1 full and segment 2 empty, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar of equal rounded segments separated by gaps, and fills the first
- * `progress` segments with one color over a background color. Each time `progress` changes, a
- * fresh 0-to-1 animation runs. Only the last filled segment widens with that animation, so the
- * segments before it show at full width at once.
+ * `progress` segments with one color over a background color. By default each change of `progress`
+ * starts a fresh animation in which only the last filled segment widens, so the segments before it
+ * show at full width at once. With `animateFromPrevious` the fill instead moves from the length it
+ * has on screen to the new one, growing or shrinking across as many segments as needed.
  */
 package com.zenlevan.ui.onboarding.goal_reminder
 
@@ -29,10 +30,13 @@
     modifier: Modifier = Modifier,
     progressHeight: Dp = 4.dp,
     segmentCornerRadius: Dp = 2.dp,
-    stepGap: Dp = 8.dp
+    stepGap: Dp = 8.dp,
+    // True moves the fill from its current length to the new progress, forwards or backwards.
+    // False restarts on every change and grows only the last filled segment.
+    animateFromPrevious: Boolean = false
 ) {
-    // `check` throws IllegalStateException when progress is outside 0..numberOfSteps; a progress
-    // of 0 draws no fill.
+    // `check` throws IllegalStateException when progress is outside 0..numberOfSteps. A progress
+    // of 0 draws no fill, except for what is still emptying when animateFromPrevious is set.
     check(progress in 0..numberOfSteps) { "Invalid progress $progress" }
     // With numberOfSteps 0 and progress 0 the first check passes, so this check is what stops the
     // division by zero in the segment width.
@@ -42,13 +46,21 @@
     val progressHeightPx = with(LocalDensity.current) { progressHeight.toPx() }
     val segmentCornerRadiusPx = with(LocalDensity.current) { segmentCornerRadius.toPx() }
     
-    // Keyed on progress, so every new progress value gets a new Animatable that starts at 0.
-    val animatedFillWidth = remember(progress) { Animatable(0f) }
-    
-    androidx.compose.runtime.LaunchedEffect(progress) {
-        animatedFillWidth.snapTo(0f)
-        animatedFillWidth.animateTo(
-            targetValue = 1f,
+    // With animateFromPrevious the key is constant, so the Animatable keeps its value when progress
+    // changes. Otherwise every new progress value gets a new Animatable.
+    val restartKey = if (animateFromPrevious) null else progress
+
+    // Filled length counted in segments: 2.5 means two full segments and half of the third. It
+    // starts one segment short of progress, so that only the last filled segment grows at first.
+    val filledSegments = remember(restartKey) {
+        Animatable((progress - 1).coerceAtLeast(0).toFloat())
+    }
+
+    // Keyed on the Animatable too: switching animateFromPrevious replaces it while progress stays
+    // the same, and the new one still has to reach progress.
+    androidx.compose.runtime.LaunchedEffect(filledSegments, progress) {
+        filledSegments.animateTo(
+            targetValue = progress.toFloat(),
             animationSpec = androidx.compose.animation.core.tween(
                 durationMillis = 300,
                 easing = androidx.compose.animation.core.FastOutSlowInEasing
@@ -75,16 +87,16 @@
             )
         }
 
-        // Foreground; the last filled segment grows with the animation
-        for (i in 0 until progress) {
+        // Foreground; the loop is not limited to progress, because a shrinking fill can still
+        // reach past it
+        for (i in 0 until numberOfSteps) {
+            // With 2.5 segments filled, segments 0 and 1 draw full, segment 2 draws 69px * 0.5
+            // and the loop ends at segment 3.
+            val filledFraction = (filledSegments.value - i).coerceIn(0f, 1f)
+            if (filledFraction == 0f) break
+
             val startX = segmentWidth * i + stepGapPx * i
-            // With progress 3, segments 0 and 1 draw full and segment 2 draws 69px times the
-            // animated fraction.
-            val filledWidth = if (i == progress - 1) {
-                segmentWidth * animatedFillWidth.value
-            } else {
-                segmentWidth
-            }
+            val filledWidth = segmentWidth * filledFraction
             
             drawRoundRect(
                 color = progressColor,
